The certificate screen loses a certificate it has already loaded as soon as the device goes offline and the screen is built again, for example after a rotation or on coming back to it. The user then sees the no-internet view, although nothing new is needed to show the document.

A certificate that this screen has loaded should stay readable offline, with its link and export addresses, and even after the system has recreated the screen. The no-internet view with retry should appear only when there is no certificate to show. However often a certificate is shown, each text must appear once.

The screen treats being offline as having nothing to show. When there is no connection, `actions()` does not call `loadCertificateDetails` and sets `ViewState.Closed` instead, and the `Closed` branch of `renderState` always makes `noInternetContainer` visible. That branch never asks whether this fragment has already displayed a certificate. A user who has read the document, loses the connection and then rotates the device gets the no-internet view in its place.

The cause is that the fragment keeps almost nothing of what it renders. The `CertificateDetailsState` branch writes straight into the text views and stores only `validateUrl` and `fileUrl`. When the view is rebuilt, the texts go with it. Setting `Closed` on `resultLiveData` also replaces whatever value was there, so an earlier certificate state cannot be picked up from that place either.

I want the fragment to own the content it displays. A small private class, `CertificateContent`, holds the finished texts and the two URLs, and the `certificate` property refers to the last one shown. `renderState` builds the content from the incoming state, remembers it and passes it to `showCertificate`. The `Closed` branch passes the remembered content to the same function, and falls back to the overlay only when `certificate` is null.

One alternative is to leave `resultLiveData` alone when it already holds a `CertificateDetailsState`. That is less code, but it relies on the view model surviving, which it does not do when the process is killed. The view model also probably serves other screens of the same activity, so its last value need not be a certificate at all. Keeping the content in the fragment avoids both problems.

Another option is to check for remembered content in `actions()` and skip setting `Closed`. I prefer to decide in `renderState`, because the retry button can set `Closed` too, and any other source of that state arrives there as well. The connectivity check then stays as it is, and only the comment above it has to change, since being offline no longer always reveals the no-internet container.

A second display path exposes a weakness in the present rendering. `statusText`, `dateText`, `officeText`, `consultantText` and `addressText` are all filled with `append`, which adds to whatever the view holds. This is deliberate, so that a label from the layout stays in front of the value. It is only correct once per view, though, and a view that shows remembered content and then receives a fresh certificate would be written twice.

Take certificate number 42 and a `statusText` that is empty in the layout. Under the present lines the first rendering gives "رقم الشهادة 42", and a second one in the same view gives "رقم الشهادة 42رقم الشهادة 42". With `showAfterLabel` the view is first set back to its layout text and then the value is appended, so both renderings end with "رقم الشهادة 42". If the layout does supply a label, the label stays in front exactly once.

To do that I need the layout text from before the first write. `layoutTexts` stores it through `getOrPut`, keyed by view id, when a view is first filled. Keying by id rather than by view object means the map does not hold on to views that have been destroyed, and the remembered label is still right for the next view built from the same layout. Storing the `CharSequence` itself, not a plain string, keeps any styling the label has.

The issue reasons follow the same path, so they have to become one string before they are written. The present loop appends an opening parenthesis, then each reason, with "- " after every one but the last, and then the closing parenthesis. `joinToString` with that separator, prefix and postfix gives the same text: the reasons A, B and C become "(A- B- C)" in both versions, and an empty collection gives "()" in both.

The content also has to survive recreation of the fragment, because a rotation normally creates a new instance. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back with a safe cast, so a missing bundle or a missing entry simply leaves `certificate` null. `CertificateContent` is `Serializable` and contains only strings, which keeps the saved state small. I do not store the state object from the view model, since I do not know whether it can be serialized.

The URLs need care on this path. A new instance starts with the initial values of `validateUrl` and `fileUrl`, so showing the texts alone would leave the link and the export button without their addresses. `showCertificate` therefore sets both fields from the content. The existing rule that a null `validateUrl` leaves the link text and the stored URL untouched carries over, and `fileUrl` is still assigned even when it is null.

Some behaviour stays on purpose. A certificate without `companyFromOUP`, `issueDate` or `issueReasons` still fails on a non-null assertion, as it does today; only now this happens before any view is written. `Saving` still hides both containers, so an online reload looks the same as before. What a user will notice is that the retry button is absent while a remembered certificate is displayed offline; the next time the screen is built with a connection, it loads a fresh one.

`showCertificate` also hides `noInternetContainer`. Today only the `Saving` branch does that, so a certificate that arrived right after `Closed` would sit on the screen together with the overlay. One assumption still has to be checked: the certificate state delivered to this fragment must belong to its own `companyId`, because the fragment now remembers it. The activity creates this fragment with its own `companyId`, so one activity probably deals with one company.

A test should load a certificate, take the connection away, recreate the activity and expect the same texts, a hidden overlay and working URLs. A second test should open the screen offline with nothing loaded and expect the overlay with its retry button. A third should deliver the same `CertificateDetailsState` twice to one view and compare all five labelled texts with the result of a single delivery. The existing tests wait for `statusText` to be non-empty after loading, and that still holds.

@@ -2,8 +2,9 @@
  * Shows a company certificate screen for the company id passed in through the fragment arguments.
  * When the device is online it asks the shared view model to load the certificate details. When it
  * is offline it pushes ViewState.Closed into resultLiveData instead, so renderState shows the
- * no-internet view. renderState fills the text views from a CertificateDetailsState and stores
- * validateUrl and fileUrl. The link and export click handlers read those two fields later.
+ * certificate loaded earlier or, if there is none, the no-internet view. Showing a certificate
+ * fills the text views and stores validateUrl and fileUrl. The link and export click handlers
+ * read those two fields later.
  */
 package sa.org.selneza.ui.features.companyorprojectdetails.certificate
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import app.ui.base2.BaseStateFragment
 import com.ralrorel.mvvm.ui.base.ViewState
 import app.companydetails.CertificateDetailsState
@@ -25,6 +27,7 @@
 import sme.bc.monshaat.R
 import app.util.ActivityHelper
 import app.json.ViewUtils
+import java.io.Serializable
 
 class ExportCertificateFragment : BaseStateFragment<FragmentExportCertificateBinding, CompanyDetailsServices, CompanyOrProjectDetailsViewModel>() {
 
@@ -33,12 +36,23 @@
      */
     private var companyId: String = ""
     /**
-     * Both URLs stay empty strings until renderState receives a CertificateDetailsState.
+     * Both URLs stay empty strings until showCertificate runs for the first time.
      */
     private var validateUrl: String? = ""
     private var fileUrl: String? = ""
+    /**
+     * The certificate shown last. It is saved with the instance state, so it can be shown again
+     * offline after the screen is recreated.
+     */
+    private var certificate: CertificateContent? = null
+    /**
+     * The text each labelled view has in the layout, by view id, read before its first value.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
 
     companion object {
+        private const val STATE_CERTIFICATE = "certificate_content"
+
         /**
          * Stores the id under "company_id", the same key onCreate reads back.
          */
@@ -55,6 +69,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        certificate = bundle?.getSerializable(STATE_CERTIFICATE) as? CertificateContent
         arguments?.let {
             // The non-null assertion throws if the arguments exist but lack "company_id", so the
             // fragment must be built through newInstance.
@@ -65,8 +80,8 @@
     override fun actions() {
         ViewUtils.resetView(binding.certificateContainer)
 
-        // When offline, setting Closed routes through renderState and reveals the no-internet
-        // container, which holds the retry button.
+        // When offline, setting Closed routes through renderState, which shows the certificate
+        // loaded earlier or else the no-internet container with the retry button.
         if (if (NetworkUtils.isConnected()) true else false) {
             viewModel.loadCertificateDetails(companyId)
         }
@@ -107,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CERTIFICATE, certificate)
+    }
+
     override fun setupListeners() {
 
     }
@@ -114,45 +134,20 @@
     override fun renderState(state: ViewState) {
 
         if (state is CertificateDetailsState) {
-            binding.certificateContainer.visibility = View.VISIBLE
-            // append adds to any text the view already holds, so labels from the layout stay in
-            // front of these values.
-            binding.statusText.append("رقم الشهادة " + state.company.companyFromOUP?.certificateNumber.toString())
-            binding.dateText.append("تاريخ الإصدار " + DateTimeUtils.formatDashDate(state.company.companyFromOUP?.issueDate!!))
-            binding.officeText.append(" أن منشأة - " + state.company.companyFromOUP?.name + " - " + state.company.companyFromOUP?.sizeAr)
-            // Issue reasons are listed in parentheses, separated by dashes
-            binding.consultantText.append("(")
-            // Joins the reasons so that a dash and space follow every entry except the last. For
-            // example, ["A","B","C"] becomes "(A- B- C)".
-            for (i in state.company.companyFromOUP?.issueReasons!!.indices) {
-                if (i < state.company.companyFromOUP?.issueReasons!!.size - 1) {
-                    binding.consultantText.append(state.company.companyFromOUP?.issueReasons!![i])
-                    binding.consultantText.append("- ")
-                }
-                else {
-                    binding.consultantText.append(state.company.companyFromOUP?.issueReasons!![i])
-                }
-            }
-            binding.consultantText.append(")")
-            binding.addressText.append("بتاريخ: " + DateTimeUtils.formatDashDate(state.company.companyFromOUP?.issueDate!!))
-            // A null validateUrl leaves the link text and the stored URL as they were.
-            if (state.company.meta?.validateUrl != null) {
-                binding.txtCertificateLink.text = state.company.meta?.validateUrl
-                validateUrl = state.company.meta?.validateUrl
-            }
-            // The bitwise OR adds underlining while keeping the paint flags already set.
-            binding.txtCertificateLink.paintFlags = binding.txtCertificateLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG //to underline
-            binding.txtCertificateLink.movementMethod = LinkMovementMethod.getInstance()
-            fileUrl = state.company.companyFromOUP?.file_url
-            binding.crTypeText.text = state.company.companyFromOUP?.crType
-            binding.codeText.text = state.company.companyFromOUP?.companyCR.toString()
-            binding.priceText.text = state.company.companyFromOUP?.nationalNumber.toString()
-            binding.dayText.text = state.company.companyFromOUP?.sizeAr
+            val content = contentOf(state)
+            certificate = content
+            showCertificate(content)
         }
         else if (state is ViewState.Closed) {
-            // Closed shows the certificate container and the no-internet overlay together.
-            binding.certificateContainer.visibility = View.VISIBLE
-            binding.viewNoInternetCompanyOrProjectDetails.noInternetContainer.visibility = View.VISIBLE
+            val lastShown = certificate
+            if (lastShown != null) {
+                showCertificate(lastShown)
+            }
+            else {
+                // The certificate container and the no-internet overlay are shown together.
+                binding.certificateContainer.visibility = View.VISIBLE
+                binding.viewNoInternetCompanyOrProjectDetails.noInternetContainer.visibility = View.VISIBLE
+            }
 
         }
         else if (state is ViewState.Saving) {
@@ -163,4 +158,71 @@
         }
 
     }
+
+    private fun contentOf(state: CertificateDetailsState): CertificateContent {
+        val company = state.company.companyFromOUP!!
+        val issueDate = DateTimeUtils.formatDashDate(company.issueDate!!)
+        return CertificateContent(
+            status = "رقم الشهادة " + company.certificateNumber.toString(),
+            date = "تاريخ الإصدار " + issueDate,
+            office = " أن منشأة - " + company.name + " - " + company.sizeAr,
+            // For example, ["A","B","C"] becomes "(A- B- C)".
+            reasons = company.issueReasons!!.joinToString(separator = "- ", prefix = "(", postfix = ")"),
+            address = "بتاريخ: " + issueDate,
+            validateUrl = state.company.meta?.validateUrl,
+            fileUrl = company.file_url,
+            crType = company.crType,
+            code = company.companyCR.toString(),
+            price = company.nationalNumber.toString(),
+            size = company.sizeAr
+        )
+    }
+
+    private fun showCertificate(content: CertificateContent) {
+        binding.certificateContainer.visibility = View.VISIBLE
+        binding.viewNoInternetCompanyOrProjectDetails.noInternetContainer.visibility = View.GONE
+        showAfterLabel(binding.statusText, content.status)
+        showAfterLabel(binding.dateText, content.date)
+        showAfterLabel(binding.officeText, content.office)
+        showAfterLabel(binding.consultantText, content.reasons)
+        showAfterLabel(binding.addressText, content.address)
+        // A null validateUrl leaves the link text and the stored URL as they were.
+        if (content.validateUrl != null) {
+            binding.txtCertificateLink.text = content.validateUrl
+            validateUrl = content.validateUrl
+        }
+        // The bitwise OR adds underlining while keeping the paint flags already set.
+        binding.txtCertificateLink.paintFlags = binding.txtCertificateLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG //to underline
+        binding.txtCertificateLink.movementMethod = LinkMovementMethod.getInstance()
+        fileUrl = content.fileUrl
+        binding.crTypeText.text = content.crType
+        binding.codeText.text = content.code
+        binding.priceText.text = content.price
+        binding.dayText.text = content.size
+    }
+
+    /**
+     * Puts value after the label from the layout and replaces any value written before.
+     */
+    private fun showAfterLabel(view: TextView, value: String) {
+        view.text = layoutTexts.getOrPut(view.id) { view.text }
+        view.append(value)
+    }
+
+    /**
+     * The finished texts and URLs of one certificate, without the labels from the layout.
+     */
+    private class CertificateContent(
+        val status: String,
+        val date: String,
+        val office: String,
+        val reasons: String,
+        val address: String,
+        val validateUrl: String?,
+        val fileUrl: String?,
+        val crType: String?,
+        val code: String,
+        val price: String,
+        val size: String?
+    ) : Serializable
 }
